Every rain cloud starts its drop schedule at the moment of reset, so clouds that share a tick release their drops at exactly the same instants. Several levels use the same interval for more than one cloud (1750 appears on several of them), so their rain falls in lockstep and the pattern is easy to read. Level designers want to delay a cloud's schedule so that clouds with equal intervals drop out of step, while every existing level keeps its current timing. A negative delay should be refused.

Today the cloud keeps `_time`, the game time taken in `reset`, and `updateFrame` computes `ticks` as the elapsed time since `_time` divided by `_tick`. Whenever that quotient exceeds `_count`, one falling drop is spawned and `_count` catches up. The only inputs to the schedule are the reset instant and the interval, so every drop falls on the first frame at or after some multiple of `_tick` after reset.

That is the root of the lockstep. `reset` probably runs for every block when a level starts, so all clouds share roughly the same `_time`. Two clouds built with tick 1750 both drop at 1750, 3500, 5250 and so on, at the same frame. The level code builds several clouds with the same interval, sometimes with the same position and different movement. Nothing in the constructors lets a level shift one of them.

What I want is a per-cloud delay that shifts the whole schedule. With delay d the drops fall at d plus k times `_tick` after reset, for k of 1 and up. The interval stays the same and only the phase moves. A delay of 0 must reproduce today's behaviour exactly, so that every existing level keeps its timing.

The code already suggests two other routes. One is to move `_time` forward in `reset` by the delay. That would work for the subtraction, but `_time` is documented as "ticks count from this time". Folding an unrelated offset into it hides the intent and makes `_time` lie about when the reset happened. The other route is to pre-load `_count` with a negative value. That conflates a phase with a counter and breaks the simple "ticks > _count" reading. I prefer to keep a separate `_delay` field and subtract it explicitly in `updateFrame`. The formula then says what it means.

In `updateFrame` I compute an elapsed value equal to game time minus `_time` minus `_delay`, and divide that by `_tick`. Until the delay has passed, this elapsed value is negative. Java long division truncates towards zero, so anything strictly between minus `_tick` and zero gives 0. Anything further below gives a negative quotient. Neither can exceed `_count`, which `reset` puts at 0, so no drop spawns early. I need no special branch for the negative case, but I will say so in the comment because the reasoning is not obvious at a glance. The existing remark that `_tick` must be non-zero still holds, and so does the rule of at most one spawn per frame with `_count` jumping ahead.

A worked example with tick 1750. With no delay, at 1750 after reset `ticks` is 1 and a drop spawns, exactly as now. With a delay of 875, at elapsed 500 the value is -375, and -375 / 1750 is 0, so nothing spawns. At 1750 it is 875 / 1750 = 0, still nothing, whereas today the cloud would drop here. At 2625 it is 1750 / 1750 = 1, so the first drop spawns and `_count` becomes 1. At 3500 it is 2625 / 1750 = 1, so there is no new drop. At 4375 it is 2, so the second drop spawns. The cloud now drops halfway between its undelayed twin's drops, which is the point.

Negative delays need a decision. A delay of -500 with tick 1000 merely pulls the schedule earlier, so drops fall at 500, 1500 and so on. A delay of -1000 or lower, though, makes the very first frame after reset compute `ticks` of 1 or more, so a drop falls at the instant of reset. The jump in `_count` then silently swallows further drops. That is never what a level author means. I will reject negative values in the constructor with an `IllegalArgumentException` instead of clamping them, because a silently clamped value would hide a typo in level data.

The check belongs right after `super(...)` and before the attached drop is fetched from the pool. If I threw after `Rain.getRain`, the pooled drop would never be released. Java does not let me run the check before the super call, but nothing in this class has touched shared state yet at that point.

For the constructors, the eight-argument form is the main one today and the five-argument one delegates to it. I add a nine-argument constructor that carries the delay and does the real work. The existing eight-argument constructor keeps its signature and delegates with a delay of 0. The five-argument constructor now delegates straight to the nine-argument one with zeros. I also add a six-argument convenience form for the common case of a stationary cloud with a delay, matching the five-argument one.

I checked overload resolution against the existing level code. The level calls are either five arguments, such as `new RainCloud(res, 270, 130, 1000, 4)`, or eight. There are no six- or nine-argument calls today, so nothing becomes ambiguous, and every existing call resolves to the same behaviour with delay 0.

`reset` itself does not need new logic. It still takes `_time` from the current game time and sets `_count` to 0, and the delay is applied on every frame in `updateFrame`. Its comment "Ticks count from this time" becomes slightly misleading, so I amend it to say that the schedule is shifted by `_delay`. The class javadoc also only describes "every _tick units", so I extend it to describe the delayed schedule. I leave the drawing, collision and removal code alone, since the delay changes only when drops are born, not how they move or collide.

I do not add a setter. Changing the delay mid-level would move the schedule while `_count` reflects the old one, so drops could be skipped or doubled. It would also need rules about when a new value takes effect, and no caller asks for that now. The value is fixed at construction.

A test should pin several things. A cloud with delay 0 spawns at exactly the same elapsed times as today, at multiples of the tick. A cloud with delay d spawns its first falling drop at tick plus d, not before, and the next one at twice the tick plus d. Frames before the delay has passed, including elapsed values far below minus the tick, never spawn. Constructing with a negative delay throws, and after `reset` the schedule restarts from the new `_time` with the same delay.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps one motionless drop at index 0 under the cloud and releases a falling drop every _tick
- * units of game time.
+ * units of game time. An optional non-negative _delay shifts that schedule, so that clouds
+ * sharing the same tick can drop out of step: the first drop falls _tick + _delay after reset
+ * and the following ones every _tick after that.
  */
 public class RainCloud extends NormalCloud {
     private static final float RAIN_OFFSETX = 10;
@@ -24,19 +26,36 @@
     private long _time;
     private long _tick;
     private float _rainSpeed;
+    private long _delay;
 
     public RainCloud(Resources res, float x, float y, long tick, float rainSpeed, float cloudSpeed,
-            float angle, float range) {
+            float angle, float range, long delay) {
         super(res, x, y, cloudSpeed, angle, range);
+        // A negative delay would pull drops ahead of the normal schedule and, once it reaches
+        // _tick, release one at the very moment of reset. It is rejected rather than clamped so a
+        // mistake in level data shows up. The check runs before a drop is taken from the pool.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         // _rain already exists here because field initialisers run after super() returns. this.x
         // is the cloud position after the shift made in super.
         _rain.add(Rain.getRain(this.x + RAIN_OFFSETX, this.y + RAIN_OFFSETY, 0));
         _tick = tick;
         _rainSpeed = rainSpeed;
+        _delay = delay;
+    }
+
+    public RainCloud(Resources res, float x, float y, long tick, float rainSpeed, float cloudSpeed,
+            float angle, float range) {
+        this(res, x, y, tick, rainSpeed, cloudSpeed, angle, range, 0);
+    }
+
+    public RainCloud(Resources res, float x, float y, long tick, float rainSpeed, long delay) {
+        this(res, x, y, tick, rainSpeed, 0, 0, 0, delay);
     }
 
     public RainCloud(Resources res, float x, float y, long tick, float rainSpeed) {
-        this(res, x, y, tick, rainSpeed, 0, 0, 0);
+        this(res, x, y, tick, rainSpeed, 0, 0, 0, 0);
     }
 
     private ArrayList<Rain> _rain = new ArrayList<Rain>();
@@ -56,9 +75,13 @@
         super.updateFrame();
         _rain.get(0).x = this.x + RAIN_OFFSETX;
         _rain.get(0).y = this.y + RAIN_OFFSETY;
+        // The schedule is shifted by _delay: drops fall at _delay + k * _tick after reset, k >= 1.
+        // Until _delay has passed, elapsed is negative; long division truncates towards zero, so
+        // ticks is then 0 or below and can never exceed _count, which reset sets to 0.
+        long elapsed = CloudyGame.INSTANCE.getGameTime() - _time - _delay;
         // _tick must be non-zero, since this is long division. At most one drop spawns per frame:
         // with _tick 500 and 1600 elapsed, ticks is 3, one drop is added and _count jumps to 3.
-        long ticks = (CloudyGame.INSTANCE.getGameTime() - _time) / _tick;
+        long ticks = elapsed / _tick;
         if (ticks > _count) {
             Rain rain = Rain.getRain(this.x + RAIN_OFFSETX, this.y + RAIN_OFFSETY, _rainSpeed);
             rain.setTime(CloudyGame.INSTANCE.getGameTime());
@@ -110,7 +133,7 @@
     @Override
     public void reset() {
         super.reset();
-        // Ticks count from this time.
+        // Ticks count from this time, shifted by _delay in updateFrame.
         _time = CloudyGame.INSTANCE.getGameTime();
         _count = 0;
         // This releases every drop, including the attached one, then adds a fresh attached drop.
